Adapting a single value in the request pipeline is verbose today. Rewriting the outgoing SDK request, the HTTP request, the SDK response or the reported exception means writing a full class or an anonymous class that implements the interface and overrides one method. Users want a short, lambda-friendly way to get an interceptor that changes only one of these values and leaves every other stage at its default. Such an interceptor should register like any other. The existing hooks, their defaults and every current implementation must keep working unchanged.

The interface lists one hook per pipeline stage, and each hook has a default. The modify hooks hand back the context's own value: modifyRequest returns context.request(), modifyHttpRequest returns context.httpRequest(), modifyResponse returns context.response(), and modifyException returns context.exception(). That makes overriding cheap in principle. In practice the most common use is changing exactly one value, and that still needs a named or anonymous class with an @Override, a method signature that repeats both parameter types, and a return statement. The interface is not functional, because it has many methods and all of them are defaults. So a lambda cannot stand in for it, and nothing in the type offers a shortcut.

I want to add static factory methods on the interface itself. Each one takes a function over the single value its hook works on and returns an Interceptor that overrides only that hook. Static methods on an interface are ordinary Java, and the result is a plain Interceptor. A caller can put it into the list that the builder resolves and that the execution handler reads from SdkOption.EXECUTION_INTERCEPTORS, and it needs no special handling there.

The code itself suggests a few alternatives. One is to make the factories accept the full context plus Attributes as a BiFunction. That mirrors the hook signatures exactly, but it brings back most of the ceremony the factories are meant to remove. Anyone who needs the context or the shared Attributes can still implement the hook directly. Another is a generic combinator that chains several interceptors into one. That cannot work for the modify hooks from inside this interface, because chaining would mean building a fresh Context view around each intermediate value, and I should not assume anything about how those views are constructed. Taking a UnaryOperator over the value itself keeps the factories small, keeps the types exact, and needs nothing beyond java.util.function.

I cover four hooks: modifyRequest, modifyHttpRequest, modifyResponse and modifyException. These are four of the modify hooks whose value is a plain object. The two content hooks work on an Optional of a body or stream. A factory over those would have to decide how an empty Optional is treated, and body rewriting usually needs more context than a one-liner, so I leave them to hand-written implementations. The void observation hooks return nothing to modify, so a value-mapping factory does not fit them. Each factory sits right after the hook it targets, which keeps the pairing obvious to readers. The comment above modifyHttpRequest says that the request and its body are replaced through two separate hooks and that overriding one leaves the other at its default. The HTTP request factory follows that rule: it overrides only modifyHttpRequest and leaves modifyHttpContent at its default.

Each factory checks its function with Objects.requireNonNull when it is called. A null modifier is a mistake at registration time. Without the check it would surface only later, as a NullPointerException inside the hook during a request. The function's return value is passed through as is. If it returns null, that behaves exactly like a hand-written override returning null, and whatever the execution handler does with that today stays the same.

The new code needs two imports: java.util.Objects and java.util.function.UnaryOperator. Nothing existing changes. No signature moves, no default changes, and current implementations and both call sites compile and behave as before. The header comment still holds, because every hook still has a default and the factories only build implementations that override one of them.

Here are two examples. Today, an interceptor that swaps a request for a tagged copy needs a six-line anonymous class whose modifyRequest returns the tagged value. With the factory, passing r -> tagged to it gives an interceptor whose modifyRequest returns tagged. Its modifyHttpRequest still returns context.httpRequest() and its modifyException still returns context.exception(). As a second example, passing t -> new RuntimeException(t) to the exception factory gives an interceptor whose modifyException returns that wrapper, while every other hook remains the inherited default. Passing the identity function t -> t makes the result behave exactly like an interceptor that overrides nothing.

Because each factory returns an ordinary Interceptor, several of them compose by registration order. The handler probably walks the list in order and feeds each modify hook's output into the next context, so two request modifiers registered one after the other should apply in that sequence. That behaviour belongs to the handler and is not affected here.

Tests should pin down four things. Each factory applies its function to the context value and returns the function's result. The hooks it does not target still return the context's own values. The HTTP request factory leaves modifyHttpContent returning context.requestBody(). Passing a null function throws a NullPointerException at factory time, not at hook time.

@@ -15,7 +15,9 @@
 import com.zoho.stratus.sdk.utils.Attributes;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public interface Interceptor {
 
@@ -24,6 +26,19 @@
 
     default SdkRequest modifyRequest(Context.ModifyRequest context, Attributes attributes) {
         return context.request();
+    }
+
+    /**
+     * Returns an interceptor that only replaces the SDK request with the result of the given function.
+     */
+    static Interceptor modifyingRequest(UnaryOperator<SdkRequest> modifier) {
+        Objects.requireNonNull(modifier, "modifier");
+        return new Interceptor() {
+            @Override
+            public SdkRequest modifyRequest(Context.ModifyRequest context, Attributes attributes) {
+                return modifier.apply(context.request());
+            }
+        };
     }
 
     default void beforeMarshalling(Context.BeforeMarshalling context, Attributes attributes) {
@@ -38,6 +53,19 @@
      */
     default Request modifyHttpRequest(Context.ModifyHttpRequest context, Attributes attributes) {
         return context.httpRequest();
+    }
+
+    /**
+     * Returns an interceptor that only replaces the HTTP request; its body stays at the default.
+     */
+    static Interceptor modifyingHttpRequest(UnaryOperator<Request> modifier) {
+        Objects.requireNonNull(modifier, "modifier");
+        return new Interceptor() {
+            @Override
+            public Request modifyHttpRequest(Context.ModifyHttpRequest context, Attributes attributes) {
+                return modifier.apply(context.httpRequest());
+            }
+        };
     }
 
     default Optional<RequestBody> modifyHttpContent(Context.ModifyHttpRequest context, Attributes attributes) {
@@ -62,6 +90,19 @@
         return context.response();
     }
 
+    /**
+     * Returns an interceptor that only replaces the SDK response with the result of the given function.
+     */
+    static Interceptor modifyingResponse(UnaryOperator<SdkResponse> modifier) {
+        Objects.requireNonNull(modifier, "modifier");
+        return new Interceptor() {
+            @Override
+            public SdkResponse modifyResponse(Context.ModifyResponse context, Attributes executionAttributes) {
+                return modifier.apply(context.response());
+            }
+        };
+    }
+
     default void afterExecution(Context.AfterExecution context, Attributes executionAttributes) {
     }
 
@@ -73,6 +114,19 @@
         return context.exception();
     }
 
+    /**
+     * Returns an interceptor that only replaces the reported throwable with the result of the given function.
+     */
+    static Interceptor modifyingException(UnaryOperator<Throwable> modifier) {
+        Objects.requireNonNull(modifier, "modifier");
+        return new Interceptor() {
+            @Override
+            public Throwable modifyException(Context.FailedExecution context, Attributes executionAttributes) {
+                return modifier.apply(context.exception());
+            }
+        };
+    }
+
     default void onExecutionFailure(Context.FailedExecution context, Attributes executionAttributes) {
     }
 
